The two row holders for the add-friends list, UserViewHolder and GroupViewHolder, each carry their own copy of the same click handling: the listener field, the hookup on the row view and the onClick that passes on the layout position. Only one copy explains the choice of position, and a change made to one can easily miss the other. Please have that behaviour live in one place, so each holder states only what is particular to it. Constructors, public view fields and click results must stay as they are, including ignoring clicks when there is no listener.

UserViewHolder and GroupViewHolder both extend RecyclerView.ViewHolder directly and both implement View.OnClickListener. Each declares a private final mListener of type AddFriendsNetworkContentAdapter.AddFriendsClickListener, registers itself with view.setOnClickListener(this), stores the listener, and overrides onClick with the same body: if mListener is not null, call mListener.onItemClick(view, getLayoutPosition()). The only real difference is that the user holder also caches ivImage, userName and vipIcon.

The cost is mostly in maintenance. The remark that the layout position can differ from the adapter position while changes are pending sits only in the user holder's onClick, and the explanation of why the listener is assigned after the click hookup sits only in that holder's constructor. Someone reading GroupViewHolder gets neither. If the choice of position ever has to be revisited, it has to be revisited twice, and nothing would flag a mismatch, because both versions would still compile and both rows would still react to taps.

I want a small abstract holder that owns the listener, the hookup and onClick, with both public holders extending it. I call it ClickableViewHolder and keep it private inside AddFriendsViewHolder, since nothing else needs the type. The user holder's constructor then becomes a super call plus initView, and the group holder's constructor is only the super call. The explanatory comments move with the code, so they now cover both kinds of row.

The tempting shortcut is to let UserViewHolder extend GroupViewHolder, because the group holder is already nothing but the click handling. That would be wrong: AddFriendsNetworkContentAdapter tests holder instanceof AddFriendsViewHolder.GroupViewHolder, and a user holder would start to pass that test and probably be bound as a group row. A separate parent keeps the two classes as siblings, so the check gives the same answer as today. A static helper for the onClick body would avoid that trap too, but each class would still need its own field, registration and override, which leaves most of the repetition in place.

One ordering detail does shift. Today the user holder calls initView before it registers the click listener; with the shared parent, registration happens inside the super call and the findViewById lookups come afterwards. I consider that harmless, for the reason the present comment already gives: no click can arrive before the constructor returns. onClick also never touches the three cached views. I keep initView in UserViewHolder and call it from there instead of turning it into a hook invoked by the parent, which would run subclass code before the subclass is set up.

To check the behaviour, take a user row whose layout position is 3 and a listener that is not null. At present a tap runs UserViewHolder.onClick, which calls onItemClick with the tapped view and 3; afterwards the inherited onClick makes the same call with the same view and 3. A group row at position 0 likewise delivers 0 both before and after. If the listener passed in is null, a tap on either row reaches the null check and does nothing, in both versions.

What callers depend on stays put. The adapter builds both holders with new and the arguments (view, mItemClickListener), and it reads userName, ivImage and vipIcon from the user holder; the constructor signatures and those public fields do not change. Both classes remain RecyclerView.ViewHolder subclasses and still implement View.OnClickListener, now through the parent. mListener was private in each holder, so moving it up takes nothing from other files. The opening comment should mention the shared parent, since it describes how the holders are organised, and no new import is needed.

A test should pin down the contract for both holders. With a recording listener, a click on the row view should produce exactly one onItemClick, carrying that view and the value of getLayoutPosition(); with a null listener, a click should pass silently. I would also assert that a UserViewHolder is not an instance of GroupViewHolder, because the adapter's branching rests on it, and that the three view fields are filled once the constructor has finished.

@@ -1,7 +1,7 @@
 /*
  * Groups two RecyclerView holders used by AddFriendsNetworkContentAdapter: one caches a user row's
- * avatar, name and VIP views, and the other caches nothing. Each makes its whole row clickable and
- * forwards the click, with the row's current layout position, to the shared
+ * avatar, name and VIP views, and the other caches nothing. Both extend a private base holder that
+ * makes the whole row clickable and forwards the click, with the row's current layout position, to the shared
  * AddFriendsClickListener. Clicks are ignored when that listener is null.
  */
 package com.selralix.abp.message.others.adapter;
@@ -16,27 +16,42 @@
 
 public class AddFriendsViewHolder {
 
-    public static class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class UserViewHolder extends ClickableViewHolder {
 
         public ImageView ivImage,vipIcon;
         public TextView userName;
 
-        private final AddFriendsNetworkContentAdapter.AddFriendsClickListener mListener;
-
         public UserViewHolder(View view, AddFriendsNetworkContentAdapter.AddFriendsClickListener mListener) {
-            super(view);
+            super(view, mListener);
             initView(view);
-            //给每一个Item绑定一个监听事件
-            view.setOnClickListener(this);
-            // Assigned after the click hookup, since no click can arrive before the constructor
-            // returns.
-            this.mListener = mListener;
         }
 
         private void initView(View view) {
             ivImage = (ImageView) view.findViewById(R.id.ivImage);
             userName = (TextView) view.findViewById(R.id.userName);
             vipIcon = (ImageView) view.findViewById(R.id.vipIcon);
+        }
+    }
+
+    public static class GroupViewHolder extends ClickableViewHolder {
+
+        public GroupViewHolder(View view, AddFriendsNetworkContentAdapter.AddFriendsClickListener mListener) {
+            super(view, mListener);
+        }
+    }
+
+    // Kept apart from GroupViewHolder because the adapter tells the row types apart by instanceof.
+    private abstract static class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final AddFriendsNetworkContentAdapter.AddFriendsClickListener mListener;
+
+        ClickableViewHolder(View view, AddFriendsNetworkContentAdapter.AddFriendsClickListener mListener) {
+            super(view);
+            //给每一个Item绑定一个监听事件
+            view.setOnClickListener(this);
+            // Assigned after the click hookup, since no click can arrive before the constructor
+            // returns.
+            this.mListener = mListener;
         }
 
         @Override
@@ -49,24 +64,4 @@
             }
         }
     }
-
-    public static class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-
-        private final AddFriendsNetworkContentAdapter.AddFriendsClickListener mListener;
-
-        public GroupViewHolder(View view, AddFriendsNetworkContentAdapter.AddFriendsClickListener mListener) {
-            super(view);
-            view.setOnClickListener(this);
-            this.mListener = mListener;
-        }
-
-        @Override
-        public void onClick(View view) {
-            //将点击事件的处理交给监听器的实现类
-            if (mListener != null) {
-                mListener.onItemClick(view, getLayoutPosition());
-            }
-        }
-    }
 }
